The instances title tints only the first mention of the brand name, so a translation that repeats it shows one mention tinted and the others plain. Tint every mention, and show a title that never mentions the brand entirely in its normal color, so localized titles look consistent.

The title comes from one string resource and the brand name from another, and the present code joins them with two identical `text.indexOf(searchString)` calls. That yields one start and one end, and `addStyle` runs exactly once with them. Both strings are resources, so how often the name appears is up to whoever writes the text. With a title of "Brand tips from Brand" and the name "Brand", I get the pair 0 to 5 today and the second mention stays in `content.primary`. With "No instances yet" the search gives -1, so the span becomes -1 to 4, which points outside the text; text layout probably rejects or mishandles it.

Both cases come from assuming exactly one match, so I want the remembered value to be a list of spans instead of one pair. "Brand tips from Brand" then gives 0 to 5 and 16 to 21, and "No instances yet" gives an empty list, so no style is added and the title takes its plain color from the `Text` call. A check for -1 alone would settle the second case but leave repeated mentions untinted. Searching with the escaped name through the standard library's `Regex` covers both without a hand-written index loop, and the escaping matters because a name with a dot or a plus must still match literally.

The match range in Kotlin has an inclusive last index while `addStyle` takes an exclusive end, so I have to add one to it. Matching stays case-sensitive, as `indexOf` is now. An empty name gives 0 to 0 today and would give only zero-length spans afterwards, so nothing is tinted either way. The computation stays inside `remember` with the same two keys, and the color is still read while the string is being built, so a theme change is still picked up.

`HAT_ITEM` keeps its name and type, so the list builder that hands it to `lazyList.item` needs no change. A title with exactly one mention keeps the same span and color. A test should pin the spans for one mention, two mentions, none, a mention at the very end of the title, and a name containing a regex character.

@@ -47,24 +47,23 @@
             val text = stringResource(R.string.instances_empty_title)
             val searchString = stringResource(R.string.brand_name)
             // Remember the index computation
-            val (start, end) = remember(text, searchString) {
-                // Both indexes point into text, and end is exclusive: a brand name that starts at
-                // index 8 and is 5 characters long gives the span 8 to 13. Keying remember on both
-                // strings reruns this only when either string changes.
-                text.indexOf(searchString) to text.indexOf(searchString) + searchString.length
+            val brandSpans = remember(text, searchString) {
+                // Both indexes of a pair point into text, and end is exclusive: a brand name that
+                // starts at index 8 and is 5 characters long gives the span 8 to 13. Every mention
+                // gets its own pair, and a title without the name gives none. Keying remember on
+                // both strings reruns this only when either string changes.
+                Regex(Regex.escape(searchString)).findAll(text)
+                    .map { it.range.first to it.range.last + 1 }
+                    .toList()
             }
             // The brand name inside the title gets the brand color
             val annotatedString = buildAnnotatedString {
                 append(text)
-                // Only the brand span gets the brand color; the rest of the text takes
+                // Only the brand spans get the brand color; the rest of the text takes
                 // content.primary from the Text call below.
-                addStyle(
-                    SpanStyle(
-                        color = SequenceUtils.colors().content.brand
-                    ),
-                    start,
-                    end
-                )
+                for ((start, end) in brandSpans) {
+                    addStyle(SpanStyle(color = SequenceUtils.colors().content.brand), start, end)
+                }
             }
             val style = SequenceUtils.typography().styles.title.toTextStyle()
             val content = SequenceUtils.colors().content
